When a chart fails the pool name check, all anyone learns is that some name is duplicated. The check gives a plain true or false, so the user has to open every other diagram in the folder to find the clash. Callers should also be able to get readable messages for a chart: which pool name is duplicated, whether it is repeated inside the chart itself and how often, and which other bpd files use it. A chart without duplicates should give no messages. The existing true or false answer must stay as it is.

ValidPoolName is documented to return false if there is a duplicate pool name and true otherwise, and its return type is boolean. That is enough to refuse a chart, but not enough to help anyone mend it. The person drawing the chart needs two facts that the answer leaves out: which name clashes, and where the other pool with that name lives. With a folder of more than a handful of diagrams, finding this by hand is tedious.

The cause sits earlier than the comparison. While the files are read, the file name is at hand in nameOfSelectedFile, but only the Chart object goes into listOfCharts. PoolsName then flattens every chart into poolsInCharts, which holds bare names and nothing about their origin. By the time names are compared, the link from a pool back to its file is gone. So a better message cannot be produced by touching the comparison alone; the file name has to be carried along from the point where it is known.

I carry it in two steps that follow the two existing ones. When a chart is accepted into listOfCharts, I remember its file name in a map keyed by the chart. When PoolsName takes a pool name out of a chart, I append the file name of that chart to filesOfPools, right beside the addition to poolsInCharts. The two lists then grow together, and entry i of one belongs to entry i of the other, even if PoolsName runs more than once.

For the first step, another list running beside listOfCharts would be shorter. I prefer the map because listOfCharts is not private, so its order or content could be altered from elsewhere, and an index would then silently point at the wrong file. A chart used as its own key has no such problem. I make it an IdentityHashMap because I want to know which object came from which file, regardless of how Chart may define equality. Two charts that happen to compare as equal still keep separate file names.

I also consider putting the file name into poolsInCharts itself, for instance by storing pairs there. That would change what an existing list holds, and ValidPoolName probably reads it as plain names. Keeping the list as it is and adding a private companion leaves everything that relies on it alone.

The messages come from a new public method, getDuplicatePoolMessages, while ValidPoolName keeps its name, its signature and its body. Building the boolean on top of the messages is tempting, since there would be one comparison fewer to maintain. But a full collection looks at every name, whereas a yes-or-no check can stop at the first clash, so the two may well differ on odd data such as unnamed pools. I would rather not shift that behaviour in passing. The only thing I touch there is the comment, which now points to the method with the details.

A name can clash in two ways, and I report them separately because the remedy differs. If it occurs more than once in the current chart, one sentence gives the count. If it occurs in other charts, one sentence lists their files. A name that does both yields both sentences. I choose finished sentences over a nested structure of names and files, because the need is to show the user something, and a list of strings can go straight into a dialog or a status line.

Take a current chart with pools Sales, Billing and sales, next to orders.bpd with a pool SALES and returns.bpd with a pool Sales, read in that order. Today the documented answer is false and nothing more. With the new method the result is two messages: Pool "Sales" is used 2 times in this chart, and Pool "Sales" is also used in orders.bpd, returns.bpd. Billing gives nothing. The third pool gives nothing either, because the same name already stands at an earlier position, so the spelling of the first occurrence is the one shown.

Letter case is ignored throughout, for the count, for the skipping of repeats and for the search in other files. That is meant to match the existing check, so that an empty list of messages goes with an answer of true when all pools have names. A file that holds the same name twice is listed once, since naming it again tells the user nothing new.

Unnamed pools need care. Both the current chart's names and those from other files may contain null, as PoolsName adds whatever getName returns without looking at it. The new method passes over a null in the current chart, and always calls equalsIgnoreCase on a name known to be present, so a null on the other side simply fails to match. A chart with Billing and a nameless pool, beside a file whose only pool is Stock, therefore gives an empty list. Empty strings are still treated as names, and two of them count as a repeat.

There are limits that I keep. Only charts whose object id differs from the current one are collected, so a copied file that still carries the same id is not reported. A file that cannot be read never reaches the point where its name is recorded, so it cannot appear in a message. The method also works on what has been gathered already and does not read the folder again; a caller who wants a fresh view needs a fresh checker.

A test should pin down the mixed example above with its exact sentences and their order, a chart with no clash giving an empty list, a name repeated only inside the chart, and a name found only in another file. It should also cover one file holding the same name twice, and a nameless pool in another chart placed after a clashing one, where the clash must still be reported. Because the checker takes its chart from the active editor, probably the easiest route is a workbench test with a small folder of saved diagrams.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -32,6 +34,11 @@
 	ArrayList listOfCharts = new ArrayList();
 
 	/**
+	 * Name of the bpd file each Chart object in listOfCharts was read from.
+	 */
+	private Map<Chart, String> fileOfChart = new IdentityHashMap<Chart, String>();
+
+	/**
 	 * List of pool names for the current chart;
 	 */
 	ArrayList poolsInCurrentChart = new ArrayList();
@@ -40,6 +47,11 @@
 	 * List of pool names for all the other existing charts.
 	 */
 	ArrayList poolsInCharts = new ArrayList();
+
+	/**
+	 * List of bpd file names, one for each entry of poolsInCharts and in the same order.
+	 */
+	private ArrayList<String> filesOfPools = new ArrayList<String>();
 
 	/**
 	 * Object of Chart class representing the current active chart.
@@ -126,6 +138,7 @@
 						chart = (Chart) ois.readObject();
 						if (!currentChart.getObjectId().equalsIgnoreCase(chart.getObjectId())) {
 							listOfCharts.add(chart);
+							fileOfChart.put(chart, nameOfSelectedFile);
 						}
 
 						ois.close();
@@ -183,13 +196,68 @@
 			for (int j = 0; j < ((Chart) listOfCharts.get(i)).getChildren().size(); j++) {
 				if (((Chart) listOfCharts.get(i)).getChildren().get(j) instanceof Pool) {
 					poolsInCharts.add(((Pool) ((Chart) listOfCharts.get(i)).getChildren().get(j)).getName());
-				}
-			}
-		}
-	}
-
-	/**
-	 * This will match the current chart pools with the other pools in the list and with each other.
+					filesOfPools.add(fileOfChart.get(listOfCharts.get(i)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method will describe every duplicate pool name of the current chart, so that the user can find the clash. Upper and lower case are treated
+	 * as the same and pools without a name are left out.
+	 * 
+	 * @return : One message for a name repeated in the current chart and one for a name used in other bpd files, empty if there is no duplicate.
+	 */
+	public ArrayList<String> getDuplicatePoolMessages() {
+		ArrayList<String> messages = new ArrayList<String>();
+		for (int i = 0; i < poolsInCurrentChart.size(); i++) {
+			String poolName = (String) poolsInCurrentChart.get(i);
+			if (poolName == null) {
+				continue;
+			}
+			int uses = 0;
+			boolean alreadyReported = false;
+			for (int j = 0; j < poolsInCurrentChart.size(); j++) {
+				if (poolName.equalsIgnoreCase((String) poolsInCurrentChart.get(j))) {
+					uses++;
+					if (j < i) {
+						alreadyReported = true;
+					}
+				}
+			}
+			if (alreadyReported) {
+				continue;
+			}
+			if (uses > 1) {
+				messages.add("Pool \"" + poolName + "\" is used " + uses + " times in this chart.");
+			}
+			ArrayList<String> files = getFilesWithPool(poolName);
+			if (!files.isEmpty()) {
+				messages.add("Pool \"" + poolName + "\" is also used in " + String.join(", ", files) + ".");
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * @param poolName
+	 *            : Name of the pool to look for, must not be null.
+	 * @return : Names of the other bpd files having a pool of that name, each file only once.
+	 */
+	private ArrayList<String> getFilesWithPool(String poolName) {
+		ArrayList<String> files = new ArrayList<String>();
+		for (int i = 0; i < poolsInCharts.size(); i++) {
+			String fileName = filesOfPools.get(i);
+			if (poolName.equalsIgnoreCase((String) poolsInCharts.get(i)) && !files.contains(fileName)) {
+				files.add(fileName);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * This will match the current chart pools with the other pools in the list and with each other. See getDuplicatePoolMessages for the details of
+	 * the duplicates.
 	 * 
 	 * @return : false if there is a duplicate pool name else true.
 	 */
